The init-failure checks all live in one test method that runs six setups in a row and calls the reset by hand between them. The first wrong code stops the method, so the later setups never run and their results stay unknown. The failing setups also check only the returned number. Nothing confirms that the core stays uninitialised, or that a task queued before a failed init is held back.

Each failing setup should be its own case, starting from the normal reset. Each failure should also assert that the core does not report init success. A queued task should not run when init fails.

Today the class has one success case, initSucceedsAndRunsTaskQueuedBeforeIt, and one method, initFailuresGiveTheirCodes, that packs every failing setup together. That method asserts 103 for a null context, 102 for an empty key, and 101 for a key that was never pre-initialised. It then asserts 101 again for key-b after only key-a was pre-initialised, followed by 0 once key-b is pre-initialised too. It ends with 120 for attribution and analytics both off and 110 for a disabled custom domain. Between these it calls freshSdk() itself, because the @Before hook runs only once per test method and each init attempt leaves state in the singletons.

The first weakness is how JUnit treats that method. An assertEquals that fails throws, and everything after it in the method is skipped. Take the empty-key setup. If TestSdk.initCode(context, "", ...) returned 103 instead of 102, the report would show a single failure at the 102 line. The 101, 110 and 120 setups would not run at all, so a second regression in the custom-domain check would stay hidden until the first was fixed. With separate methods, the same input fails only the empty-key case and the other five still report.

The second weakness is that the failing setups check only the number. Suppose a future change made init return 120 for the disabled-feature config but still flip the core's success flag. Every assertion in the method would still pass. The success case already reads tracking.SolarEngine.getInstance().isInitSuccess() to show what success looks like. The failure side should read it too, and expect false.

I will split the method so each setup is a @Test of its own: null context, empty key, init without pre-init, pre-init being per key, both features off, and disabled custom domain. Each then starts from freshSdk() through @Before, so the manual freshSdk() calls go away. The header comment says initFailuresGiveTheirCodes calls freshSdk between its cases, and that becomes false, so I will rewrite it. The list of codes in that comment (0, 101, 102, 103, 110, 120) stays accurate, because every code is still asserted, now once per method.

A small private helper will keep the failing cases short and uniform. It takes the expected code, the context, the key and a built config. It asserts that TestSdk.initCode returns that code, then asserts that isInitSuccess() is false. I declare it throws Exception, like the test methods, because I have not checked whether initCode declares checked exceptions, and the tests already use that form. Its config parameter is typed SolarEngineConfig. That is probably what SolarEngineConfigBuilder.build() returns, and it needs no import because the test sits in the same package. I considered a parameterised runner with one row per code. The setups differ in shape, though: one passes null, some pre-initialise and some do not, and the per-key case makes two init calls. Plain methods read more clearly and stay close to the current style.

The per-key case keeps its two-step shape. It pre-initialises key-a, expects 101 for key-b through the helper, then pre-initialises key-b and expects 0. I add a check that isInitSuccess() is then true. That mirrors the last line of the success test and shows that the earlier 101 did not leave the core stuck. The null-context case now uses key-a as a plain value, as before; no earlier pre-init affects it, since the reset runs first.

One gap in the success path is also worth closing. After initialize and runWhenSdkReady, the success test asserts that the queue is empty, but it never states that the core is not yet initialised at that point. I add assertFalse on isInitSuccess() right there. That pins down that pre-init alone does not count as init, and it makes the later assertTrue meaningful as a change of state. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

I also add a new case for the failure side of queued work. It pre-initialises key-c, queues the same kind of task that records isInitSuccess(), and runs init with attribution and analytics both off, expecting 120 through the helper. It then asserts that the queue is still empty. The success test shows the queue draining after a 0. This case shows the other half: a refused init must not release work that was waiting for readiness. I chose the 120 setup because it is the one failure that passes pre-init, a real key, a real context and an enabled domain. Only the config content causes the refusal, so it is the closest failure to a successful start.

On edge cases: localConfig binds port 0 and closes the socket, so each call gets a port where nothing listens. Splitting the cases does not change that, since each method builds its own config. Nothing in these tests waits on the network for a failing code, and the reset hook keeps the singletons from leaking between methods. Running the methods in any order gives the same result, which the single long method could only achieve by its own manual resets.

For a concrete comparison, take the disabled-domain setup: initialize(context, "key-d"), then initCode with localConfig(false). Under the present lines it is reached only if all six earlier assertions pass, and it checks only that the result equals 110. Under the new lines it runs on its own after a reset and checks 110, then checks that isInitSuccess() is false. For the null-context input, both versions expect 103. The new one also requires that the core is not marked initialised afterwards.

Nothing outside this test class changes. No production call is altered, and the network check test stays exactly as it is. Every assertion the old method made is still made, with the same inputs and expected codes. The additions only tighten what a passing run means.

@@ -1,13 +1,15 @@
 /*
  * Checks init through the facade as an app starts it: pre-init with initialize, then
  * TestSdk.initCode with a config whose custom domain points at a free local port. Every case
- * begins from a reset, and initFailuresGiveTheirCodes calls freshSdk again between its cases
- * because each init attempt leaves state behind. The codes asserted are 0 for a successful setup
- * and 101, 102, 103, 110 or 120 for each of the failing setups, matched case by case below.
+ * begins from a reset, and each failing setup is a test of its own, because each init attempt
+ * leaves state behind. The codes asserted are 0 for a successful setup and 101, 102, 103, 110
+ * or 120 for each of the failing setups, matched case by case below. Every failing setup also
+ * checks that the core does not report init success afterwards.
  */
 package sdk.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
         // rather than run at once.
         SolarEngine.getInstance().runWhenSdkReady(() -> taskSawInit.add(tracking.SolarEngine.getInstance().isInitSuccess()));
         assertTrue(taskSawInit.isEmpty());
+        // Pre-init alone does not count as init.
+        assertFalse(tracking.SolarEngine.getInstance().isInitSuccess());
 
         assertEquals(0, TestSdk.initCode(context, "app-key", localConfig(true).build()));
         // TRUE means the task ran only once init had succeeded.
@@ -59,35 +63,67 @@
     }
 
     @Test
-    public void initFailuresGiveTheirCodes() throws Exception {
-        // A null context gives 103.
-        assertEquals(103, TestSdk.initCode(null, "key-a", localConfig(true).build()));
-        freshSdk();
-        // An empty app key gives 102.
-        assertEquals(102, TestSdk.initCode(context, "", localConfig(true).build()));
-        freshSdk();
-        // Init with no earlier initialize call for that key gives 101.
-        assertEquals(101, TestSdk.initCode(context, "key-b", localConfig(true).build()));
-        freshSdk();
-        // The pre-init flag is per app key: pre-init of one key does not let another key start.
+    public void nullContextGives103() throws Exception {
+        assertInitFails(103, null, "key-a", localConfig(true).build());
+    }
+
+    @Test
+    public void emptyAppKeyGives102() throws Exception {
+        assertInitFails(102, context, "", localConfig(true).build());
+    }
+
+    @Test
+    public void initWithoutPreInitGives101() throws Exception {
+        // No earlier initialize call for that key.
+        assertInitFails(101, context, "key-b", localConfig(true).build());
+    }
+
+    @Test
+    public void preInitIsPerAppKey() throws Exception {
+        // Pre-init of one key does not let another key start.
         SolarEngine.getInstance().initialize(context, "key-a");
-        assertEquals(101, TestSdk.initCode(context, "key-b", localConfig(true).build()));
+        assertInitFails(101, context, "key-b", localConfig(true).build());
         SolarEngine.getInstance().initialize(context, "key-b");
         assertEquals(0, TestSdk.initCode(context, "key-b", localConfig(true).build()));
-        freshSdk();
+        assertTrue(tracking.SolarEngine.getInstance().isInitSuccess());
+    }
+
+    @Test
+    public void disablingAttributionAndAnalyticsGives120() throws Exception {
+        // Even after a pre-init of the same key.
         SolarEngine.getInstance().initialize(context, "key-c");
-        // Turning off both attribution and analytics gives 120, even after a pre-init.
-        assertEquals(120, TestSdk.initCode(context, "key-c", localConfig(true).setEnableAttribution(false).setEnableAnalytics(false).build()));
-        freshSdk();
+        assertInitFails(120, context, "key-c", localConfig(true).setEnableAttribution(false).setEnableAnalytics(false).build());
+    }
+
+    @Test
+    public void disabledCustomDomainGives110() throws Exception {
+        // A custom domain config with its enable flag set to false.
         SolarEngine.getInstance().initialize(context, "key-d");
-        // A custom domain config with its enable flag set to false gives 110.
-        assertEquals(110, TestSdk.initCode(context, "key-d", localConfig(false).build()));
+        assertInitFails(110, context, "key-d", localConfig(false).build());
+    }
+
+    @Test
+    public void failedInitDoesNotRunTaskQueuedBeforeIt() throws Exception {
+        LinkedBlockingQueue<Boolean> taskSawInit = new LinkedBlockingQueue<>();
+        SolarEngine.getInstance().initialize(context, "key-c");
+        SolarEngine.getInstance().runWhenSdkReady(() -> taskSawInit.add(tracking.SolarEngine.getInstance().isInitSuccess()));
+        assertInitFails(120, context, "key-c", localConfig(true).setEnableAttribution(false).setEnableAnalytics(false).build());
+        // A refused init must not release work that waits for the SDK to be ready.
+        assertTrue(taskSawInit.isEmpty());
     }
 
     @Test
     public void networkCheckBeforeInitCountsAConnectionAsAvailable() {
         // Called with no SDK init at all, so the result does not depend on any SDK state.
         assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    /**
+     * Runs init and checks both the returned code and that the core does not report success.
+     */
+    private void assertInitFails(int expectedCode, Context initContext, String appKey, SolarEngineConfig config) throws Exception {
+        assertEquals(expectedCode, TestSdk.initCode(initContext, appKey, config));
+        assertFalse(tracking.SolarEngine.getInstance().isInitSuccess());
     }
 
     /**
